On the courier read screen, move and reply should only ever act on the one message that was opened, and today they can drift from it. When the arguments carry both a push payload and an EmailView, two messages are loaded and either may end up on screen. Repeating a move sends the earlier entries again, and replying before the message has arrived crashes. Load one message only, with the EmailView winning as it does now for the actions. Send just the current message on each move, and let an early reply tap do nothing.

The screen keeps two views of the same thing. One is dataEmail, taken from the opening arguments, which names the message that move and reply act on. The other is the loaded message, which comes back later through courierReadView and is what reply carries as courierV. Everything works while both describe one message and both are present. The present code breaks that in three ways, and I want to deal with them together because they are all about which message an action applies to.

The first is in the opening code. The push branch and the EmailBundleKey branch are two independent if statements, so with both keys present both of them run. Each one assigns dataEmail and each one calls loadCourierMessage. The second assignment always wins for dataEmail, but nothing says the second load wins for courierReadView. The requests probably finish in whatever order the network gives them.

Take a push payload with publication "70" and label "2", next to an EmailView with id "55" and label "3". Today the fragment calls loadCourierMessage("70", "2") and then loadCourierMessage("55", "3"), and dataEmail ends up with id "55". If the answer for "70" arrives last, the user reads message 70 while a move goes out for 55, and a reply pairs the content of one with the id of the other. With a single choice, only loadCourierMessage("55", "3") is made and the pair cannot disagree.

I keep the EmailView as the winner because that is already what dataEmail settles on when both are there. Letting the push win would change which message the actions apply to, which nobody needs. I also prefer one if and else if over cancelling or ignoring the first result. That would need some matching of answers to requests, whereas never starting the unwanted load removes the question. A side effect is that the push JSON is no longer parsed when an EmailView is present, so a malformed payload cannot break that opening either.

The cases with one key stay as they are. A push alone still builds the EmailView with "1" in its second position and still loads with the label from the payload. Those two labels can differ, and that looks odd, but the "1" may well be deliberate and the move request probably relies on it, so I leave it alone. Opening with no arguments at all still throws from requireArguments, and opening with neither key still loads nothing. Both are mistakes by whoever navigates here, and hiding them is a separate decision.

The second problem is moveMessages. It is a property of the fragment and moveMessage only ever appends to it. For id "55", the first tap hands over one entry for "55". If that attempt fails and the user tries again, the list now holds two entries for "55", and a third try holds three. The screen shows a single message, so a move should always consist of a single entry.

I could clear the list before adding, but the same list object has been passed to the view model. If it is still being read for an earlier request when the user taps again, clearing it would alter that request underneath it. Assigning a fresh list avoids that, and the earlier one keeps its single entry. The property stays a mutable var with the same type, so anything that reads it still can. I know that ReadActionClickListener simply calls moveMessage() and fills nothing in first, so replacing the contents takes nothing away from it.

The third problem is timing in reply. It needs courierV, which is probably assigned by one of the observers once the load has answered. CourierReadReplyClickListener calls reply() directly, so on a slow connection a tap can come first, and reading a lateinit property at that point throws. There is nothing to reply to yet, so returning early is the honest result. The check belongs at the top of reply, before optionMode becomes "responder", so that an ignored tap leaves no state behind. Disabling the icon would be more visible to the user, but it would protect only that one entry point, while the check covers every route into reply.

I considered showing a toast for the early tap, but that needs a new text, and the situation resolves itself as soon as the message appears. The header comment has to change with the behaviour, since it says that each kind of argument leads to a load and that courierV must be assigned before reply runs. The comment on moveMessages describes the accumulation as a fact, so it must change as well.

Tests should pin down the call counts and values. With both keys there is exactly one load, using the EmailView's id and label, and with only a push there is one load using the publication and the push label. Two moves in a row each hand over a list of size one, and the first list is still of size one after the second call. A reply before any message is loaded neither throws nor navigates, and leaves optionMode unchanged; once courierV is set, it proceeds as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one courier message, with its attachments and actions for reply, move and back. Opening
- * arguments hold either a push payload as JSON or a parceled EmailView, and each leads to a
+ * arguments hold a push payload as JSON, a parceled EmailView or both, and lead to a single
  * loadCourierMessage call on the view model. The results come back through LiveData that separate
  * observer classes watch, and click handlers are separate listener classes that get this fragment.
  * moveMessage and reply need dataEmail, which is set only when one of those arguments was present,
- * and reply also needs courierV to be assigned before it runs.
+ * and reply does nothing until courierV has been assigned.
  */
 package pe.com.priririo.cubicol.features.ui.courier
 
@@ -126,8 +126,8 @@
     @JvmField var optionMode: String = ""
 
     /**
-     * Each moveMessage call adds to this list and never clears it, so a later call sends the
-     * earlier entries again.
+     * Holds only the entry of the latest moveMessage call, which replaces the list each time, so
+     * a repeated move never sends earlier entries again.
      */
     var moveMessages: MutableList<CourierMoveMessageRequest> = arrayListOf()
 
@@ -159,34 +159,31 @@
         // Tied to viewLifecycleOwner, so the back handler goes away when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
-        //////////////// NOTIFICATION
-        if (arguments != null) {
-            val notifyBundle = arguments?.getString("notifyBundle")
-            if (notifyBundle != null) {
-                // The push JSON becomes PushData, and its publication id goes into an EmailView
-                // whose label field holds "1" and whose other fields are null.
-                val dataPush = Gson().fromJson(notifyBundle, PushData::class.java)
-                dataEmail = EmailView(
-                    dataPush.publication, "1", null, null, null, null, null, null,
-                    null, null, null, null, null, ""
-                )
-
-                myViewModel.loadCourierMessage(
-                    dataPush.publication ?: "",
-                    dataPush.label ?: ""
-                )
-            }
-
-        }
-
-        // requireArguments throws when the fragment has no arguments, and when both keys are
-        // present this overwrites dataEmail and starts a second load.
-        if (requireArguments()["EmailBundleKey"] != null) {
-            dataEmail = requireArguments()["EmailBundleKey"] as EmailView
+        //////////////// OPENING ARGUMENTS
+        // requireArguments throws when the fragment has no arguments. Only one message is opened,
+        // and the EmailView wins when both keys are present, so dataEmail and the loaded message
+        // always belong together.
+        val emailArgument = requireArguments()["EmailBundleKey"] as EmailView?
+        val notifyBundle = requireArguments().getString("notifyBundle")
+        if (emailArgument != null) {
+            dataEmail = emailArgument
 
             myViewModel.loadCourierMessage(
                 dataEmail.id ?: "",
                 dataEmail.label ?: ""
+            )
+        } else if (notifyBundle != null) {
+            // The push JSON becomes PushData, and its publication id goes into an EmailView
+            // whose label field holds "1" and whose other fields are null.
+            val dataPush = Gson().fromJson(notifyBundle, PushData::class.java)
+            dataEmail = EmailView(
+                dataPush.publication, "1", null, null, null, null, null, null,
+                null, null, null, null, null, ""
+            )
+
+            myViewModel.loadCourierMessage(
+                dataPush.publication ?: "",
+                dataPush.label ?: ""
             )
         }
 
@@ -270,7 +267,8 @@
     fun moveMessage() {
         // Uses an empty string when the message id is null, and the move uses the label of the
         // current message.
-        moveMessages.add(CourierMoveMessageRequest(dataEmail.id?:""))
+        // A new list is made each time, so one that an earlier call handed over is not altered.
+        moveMessages = arrayListOf(CourierMoveMessageRequest(dataEmail.id ?: ""))
 
         myViewModel.moveMessage(
             moveMessages,
@@ -279,6 +277,11 @@
     }
 
     fun reply() {
+        // A tap can come before the message has loaded, and then there is nothing to reply to.
+        if (!this::courierV.isInitialized) {
+            return
+        }
+
         // The compose screen gets this mode along with the message id, the reply text, the loaded
         // message and the EmailView.
         optionMode = "responder"
